The auto-start launcher only checks that start-at-boot and the home override are both enabled when it launches without asking. On every Nth launch it shows the confirmation dialog first, and pressing continue starts the chosen app even if the settings say it should not. In that case the launcher should turn itself off, just as it does on ordinary launches. It should also not prompt when no valid app is set. Finally, a stored prompt interval of 0 currently crashes the activity, and a negative interval behaves oddly. Any interval below 1 should fall back to the default of 20.

onCreate reads both settings flags, the chosen component string, the launch count plus one, and the prompt interval. It then branches on `mLaunchCount % mDialogCount == 0`. When that condition is false it calls loadCustomHome. That method checks `mHomeOn && mOverrideHomeOn`, then either starts the app or calls disableSelf with settings_error. When the condition is true it calls confirmDialog instead, and that path never reaches loadCustomHome. The dialog's positive button goes straight to startCustomApp. The settings check therefore runs on nineteen of every twenty launches and is skipped on the twentieth.

Here is a concrete case with the default interval. Start-at-boot is on, the override is off, and the stored count is 19. Today that gives launch 20, so the dialog appears. If the user presses continue, startCustomApp saves 20 and starts the app. A launch that the settings forbid still happens, and the launcher stays enabled. With a stored count of 18 under the same settings, the launcher disables itself with settings_error. Whether the app starts should not depend on the launch count.

The interval has a second problem. It comes from preferences with 20 only as the default for a missing key. A stored 0 makes the modulo throw ArithmeticException inside onCreate, so the activity crashes before it can disable itself. Then the next home press crashes again. Negative values do not crash, because Java's remainder takes the sign of the dividend, so -5 prompts every fifth launch. That is not something a user would configure on purpose. I treat every value below 1 as missing and use the default. Callers will notice this for negatives: -5 now prompts at launch 20 rather than launch 5. The task states that difference. To keep the number in one place, I add a private constant for 20 and use it both as the preference default and as the fallback.

The fix is to run the decision in one order: validate first, then decide whether to ask, then launch. I could re-check the flags inside the positive button's listener instead. That would still show a dialog asking the user to keep using something the settings have already switched off, and it would leave the two checks in different places. Instead, onCreate only reads and sanitises values and then calls loadCustomHome. loadCustomHome performs the flag check. When the check passes, it applies the modulo test and chooses between confirmDialog and startCustomApp. The dialog's listeners do not need to change, because by the time the dialog exists the checks have already passed. The positive button's direct call to startCustomApp is now correct.

I also check the chosen component before prompting. If mHomeApp is empty or has no slash, ComponentName.unflattenFromString returns null. Today the launch path copes with that indirectly: an Intent with neither a component nor an action fails in startActivity, and the catch calls disableSelf with no_custom_app_set. That works on a normal launch. On a prompt launch, though, it asks the user whether to continue and only then fails. Testing for a null parse result before the modulo test gives the same message and the same outcome without the pointless question. The try/catch in startCustomApp stays, because a well-formed component can still fail to start, for example when the target has been uninstalled or disabled. The comment there about saving the count before the launch remains accurate.

Both new checks exit through disableSelf, and it runs before startCustomApp has saved anything. So the stored count is reset to 0 just as the old failure paths reset it, and the system home intent is fired as before. The local SharedPreferences in loadCustomHome was never used, and it goes away as part of the rewrite. The example comment about stored counts 0 to 18 moves along with the modulo test, and it is still true under the default.

The header comment says the interval is read from PREF_CUSTOM_HOME_DIALOG_COUNT with a default of 20. It does not mention the fallback, and it implies that prompting can happen regardless of settings. I update it to say that values below 1 use the default and that the settings and chosen app are checked before any prompt. Nothing else in the file's description changes.

Under the new lines, the forbidden case above (override off, stored count 19) goes to disableSelf with settings_error. No dialog appears, the count becomes 0, and the home screen opens. Now take a stored interval of 0, both flags on, a valid component, and a stored count of 4. Today that crashes in onCreate. Now the interval becomes 20, launch 5 is not a multiple of 20, and the app starts, with 5 saved. With the same settings and a stored count of 19, launch 20 shows the dialog as before, and the message still formats 20.

For tests, the existing helper that asserts the launcher is turned off fits the new cases. One case should set the override off with a stored count of 19 and assert that the launcher is turned off and no dialog is showing. Another should store an interval of 0 and a count of 4, and assert that the activity starts the chosen component without throwing. A third should store an empty component with a count of 19 and assert that the launcher is turned off without prompting. The ordinary path is a valid setup with a count of 19, and it should still produce the dialog.

One related weakness is out of scope here. When the activity is recreated while the dialog is showing, onCreate shows the dialog again. That concerns activity lifecycle, not whether or when to launch.

@@ -1,6 +1,8 @@
 /*
  * Starts the user's chosen app in place of itself and counts launches in preferences. On every Nth
- * launch it asks whether to continue, with N read from PREF_CUSTOM_HOME_DIALOG_COUNT (default 20).
+ * launch it asks whether to continue, with N read from PREF_CUSTOM_HOME_DIALOG_COUNT (default 20,
+ * also used when the stored value is below 1). The settings and the chosen app are checked before
+ * any prompt, so the dialog only appears when a launch is actually allowed and possible.
  * On success the new count is saved and the activity finishes. On refusal, missing settings or a
  * failed launch, disableSelf disables this launcher component, clears the override and the count,
  * and opens the system home screen.
@@ -19,6 +21,9 @@
 import android.widget.Toast;
 
 public class AutoStarterLauncher extends Activity {
+	// Used when PREF_CUSTOM_HOME_DIALOG_COUNT is missing or holds a value below 1.
+	private static final int DEFAULT_DIALOG_COUNT = 20;
+
 	private String mHomeApp;
 	private int mLaunchCount;
 	private int mDialogCount;
@@ -34,27 +39,41 @@
 		mHomeApp = sharedPrefs.getString(AutoStarterSettings.PREF_CUSTOM_HOME, "");
 		// The stored count plus one is this launch's number, and startCustomApp saves it.
 		mLaunchCount = sharedPrefs.getInt(AutoStarterSettings.PREF_CUSTOM_HOME_LAUNCH_COUNT, 0) + 1;
-		mDialogCount = sharedPrefs.getInt(AutoStarterSettings.PREF_CUSTOM_HOME_DIALOG_COUNT, 20);
+		mDialogCount = sharedPrefs.getInt(AutoStarterSettings.PREF_CUSTOM_HOME_DIALOG_COUNT,
+		        DEFAULT_DIALOG_COUNT);
+		// A stored interval of 0 would divide by zero in loadCustomHome, and a negative one is not a
+		// meaningful interval, so both fall back to the default.
+		if (mDialogCount < 1) {
+			mDialogCount = DEFAULT_DIALOG_COUNT;
+		}
 
-        // Example with the default of 20: stored counts 0 to 18 give launches 1 to 19, which go
-        // straight through, while a stored 19 gives launch 20, which shows the dialog.
-        if (mLaunchCount % mDialogCount == 0) {
-            confirmDialog();
-        } else {
-            loadCustomHome();
-        }
+		loadCustomHome();
 	}
 
 	private void loadCustomHome() {
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Both flags must be on, because start-at-boot alone does not let this activity launch the
-		// app.
-		if (mHomeOn && mOverrideHomeOn) {
+		// app. This is checked before any prompt, so the confirmation dialog cannot start an app
+		// that the settings do not allow.
+		if (!mHomeOn || !mOverrideHomeOn) {
+			// We're not autostarting, so disable ourselves.
+			disableSelf(true, R.string.settings_error);
+			return;
+		}
+
+		// Without a parseable component there is nothing to launch, so there is nothing to ask
+		// about either.
+		if (ComponentName.unflattenFromString(mHomeApp) == null) {
+			disableSelf(true, R.string.no_custom_app_set);
+			return;
+		}
+
+		// Example with the default of 20: stored counts 0 to 18 give launches 1 to 19, which go
+		// straight through, while a stored 19 gives launch 20, which shows the dialog.
+		if (mLaunchCount % mDialogCount == 0) {
+			confirmDialog();
+		} else {
 			// We're autostarting
 			startCustomApp();
-		} else {
-			// We're not autostarting, so disable ourselves.
-			disableSelf(true, R.string.settings_error);
 		}
 	}
 
